The launch login tests each walk through several situations in one method, handing loyalty data from one step to the next. A failure early on hides everything after it, and the name says little about which rule broke. Some rules are also barely pinned: nothing checks that the login page is still pending before a skip, that a skip holds for the whole session rather than one service, or that menu mode reports logged out before anyone has signed in. Give each situation its own independent test, keep every present check, and cover those gaps.

The startup test covers three separate stories in one method: a skip, a sign-in that first passes through an anonymous member, and menu mode. The status test likewise joins enforced login to menu mode. JUnit stops a method at the first failed assertion, so if the skip story breaks, I learn nothing about signing in or about menu mode. The name startupLoginEndsWhenTheMemberSignsInOrSkipsIt also says nothing about the menu case at its end.

The second cause of trouble is the state carried along. Everything reads from the one loyaltyData subject, and the field comment has to warn that the value left by one step is the first thing the next service sees. The menu part of the startup test therefore pushes data(null, false) just to undo the member left by the sign-in steps, and the menu part of the status test relies on the member left by the enforced steps. Moving or removing one step can silently change what a later one means.

Splitting the methods solves this without a new fixture. The subject is an instance field with a default of data(null, false), and JUnit creates a new instance of the test class for each test method, so each test already begins with nobody signed in. I considered adding a reset method run before each test, but it would only repeat what the field initialiser does. What the field comment should say is that the start is clean and that services within one test share the latest value.

While separating the stories I also want to close the gaps they leave. The skip story subscribes, calls startupLoginSkipped at once, and only then looks at the observer. A stream that emitted Required and NotRequired and completed straight on subscription, without waiting for anybody, would give the same two values and the same completion, and the present assertion would accept it. Checking before the skip that the observer holds exactly Required and is not complete rejects that stream, while a correct one goes on to Required, NotRequired and completion as now.

The next gap is where the skip lives. The present lines ask the same service a second time and expect NotRequired, then build another service on a new AppSessionDataRepositoryImpl and see Required. An implementation that kept the skip in a field of the service would satisfy both. The service takes the session repository as a constructor argument, and the existing comment speaks of a new one as a run with no skip recorded, so the session is probably the holder of the skip. A second service over the same session must then also answer NotRequired, and that is the case that tells the two designs apart.

I keep the subscription in that test before the skip is made, even though its result is not examined there. The established order is to show the page first and skip it afterwards, and whether a skip without any subscriber is recorded is a different question that the present tests do not settle. The same test ends with a new session, where the answer has to be Required and the stream has to remain open. This puts both limits of a skip, the run it covers and the next run it does not, side by side.

For signing in, the sequence stays as it is: an anonymous member leaves the observer at Required alone, and a non-anonymous member brings LoggedIn and completion. I add that the stream is not complete after the anonymous member. Strictly, the later assertion would already catch an early completion, because LoggedIn could not follow it, but the failure would then point at the real sign-in instead of at the anonymous step that caused it.

Menu mode at startup becomes a short test of its own. Nobody is signed in at its start, so the push of empty data is no longer needed, and the expected value is still NotRequired. I do not add a startup case for menu mode with a member present, because the result there could reasonably be either NotRequired or LoggedIn and the present lines do not say which. A guess would only freeze an undecided rule.

In the status tests the enforced half keeps its three reads in order, ending with STATUS_LOGGED_IN. The menu half now begins with nobody signed in and expects STATUS_LOGGED_OUT, then pushes a member and expects STATUS_LOGGED_IN, then empties the data and expects STATUS_LOGGED_OUT again. Today its first read comes with a member already there, so a service that wrongly answered STATUS_LOGIN_REQUIRED until the first sign-in, and only afterwards STATUS_LOGGED_OUT, would go unnoticed. The new first read catches it.

With more startup services being built, the repeated constructor call with settings, session and members becomes noise. A small private helper taking the login mode and the session leaves visible just the two things that differ between cases. I keep the session as an explicit argument instead of creating it inside, since sharing or replacing it is exactly what the skip test is about. The status service is built only twice and stays written out.

No production behaviour is meant to change. The one new expectation resting on an inference is that two services over one session share a skip, and it should be confirmed against the implementation when the tests first run. If it does not hold, the login page could come back within a run whenever the service is rebuilt, which is a fault worth finding. Every check made today survives in one of the separate tests, and each can now fail under a name that states its rule.

@@ -32,8 +32,8 @@
 public class StartupLoginTest {
 
     /**
-     * Starts with no member and is shared by every service in a test. The value left by one step
-     * is the first thing the next service sees, so each step pushes the state it needs.
+     * Starts with no member in every test, since JUnit makes a new instance of this class for each.
+     * Within one test it is shared by every service, which sees the value pushed last.
      */
     private final BehaviorSubject<LoyaltyRepository.LoyaltyData> loyaltyData = BehaviorSubject.createDefault(data(null, false));
     /**
@@ -44,30 +44,50 @@
             (self, called, args) -> called.getName().equals("getLoyaltyDataObservable") ? loyaltyData : null));
 
     @Test
-    public void startupLoginEndsWhenTheMemberSignsInOrSkipsIt() {
-        AppSessionDataRepository session = new AppSessionDataRepositoryImpl();
-        StartupLoginService service = new StartupLoginServiceImpl(settings(LoginMode.Startup.INSTANCE), session, members);
+    public void skippingEndsTheStartupLogin() {
+        StartupLoginService service = startupLogin(LoginMode.Startup.INSTANCE, new AppSessionDataRepositoryImpl());
 
         TestObserver<StartupLoginState> skipping = service.getStartupLoginRequired().test();
+        // Until the member does something, the page stays up.
+        skipping.assertValues(StartupLoginState.Required).assertNotComplete();
         // A skip completes the stream after NotRequired.
         service.startupLoginSkipped();
         skipping.assertValues(StartupLoginState.Required, StartupLoginState.NotRequired).assertComplete();
+    }
+
+    @Test
+    public void aSkipHoldsForItsOwnRunOnly() {
+        AppSessionDataRepository session = new AppSessionDataRepositoryImpl();
+        StartupLoginService service = startupLogin(LoginMode.Startup.INSTANCE, session);
+        service.getStartupLoginRequired().test();
+        service.startupLoginSkipped();
+
         // Skipped once, the page is not asked for again in this run.
         service.getStartupLoginRequired().test().assertValues(StartupLoginState.NotRequired);
+        // The skip belongs to the session, so another service over it does not ask either.
+        startupLogin(LoginMode.Startup.INSTANCE, session)
+                .getStartupLoginRequired().test().assertValues(StartupLoginState.NotRequired);
+        // A new AppSessionDataRepositoryImpl gives a run with no skip recorded.
+        startupLogin(LoginMode.Startup.INSTANCE, new AppSessionDataRepositoryImpl())
+                .getStartupLoginRequired().test().assertValues(StartupLoginState.Required).assertNotComplete();
+    }
 
-        // A new AppSessionDataRepositoryImpl gives a run with no skip recorded.
-        StartupLoginService fresh = new StartupLoginServiceImpl(settings(LoginMode.Startup.INSTANCE), new AppSessionDataRepositoryImpl(), members);
-        TestObserver<StartupLoginState> signingIn = fresh.getStartupLoginRequired().test();
+    @Test
+    public void signingInEndsTheStartupLogin() {
+        StartupLoginService service = startupLogin(LoginMode.Startup.INSTANCE, new AppSessionDataRepositoryImpl());
+        TestObserver<StartupLoginState> signingIn = service.getStartupLoginRequired().test();
         // The anonymous member is nobody signed in.
         loyaltyData.onNext(data(new LoyaltyMember(), true));
-        signingIn.assertValues(StartupLoginState.Required);
+        signingIn.assertValues(StartupLoginState.Required).assertNotComplete();
         loyaltyData.onNext(data(new LoyaltyMember(), false));
         signingIn.assertValues(StartupLoginState.Required, StartupLoginState.LoggedIn).assertComplete();
+    }
 
-        // In menu mode, with nobody signed in, the login page is not required at start.
-        StartupLoginService menuLogin = new StartupLoginServiceImpl(settings(LoginMode.Menu.INSTANCE), new AppSessionDataRepositoryImpl(), members);
-        loyaltyData.onNext(data(null, false));
-        menuLogin.getStartupLoginRequired().test().assertValues(StartupLoginState.NotRequired);
+    @Test
+    public void menuModeAsksForNoLoginAtStart() {
+        // Nobody is signed in, and the login page is still not required.
+        startupLogin(LoginMode.Menu.INSTANCE, new AppSessionDataRepositoryImpl())
+                .getStartupLoginRequired().test().assertValues(StartupLoginState.NotRequired);
     }
 
     @Test
@@ -81,12 +101,22 @@
         // once.
         assertEquals(LoginStatus.STATUS_LOGGED_IN_ENFORCED, enforced.getLoginActionRequired().blockingFirst());
         assertEquals(LoginStatus.STATUS_LOGGED_IN, enforced.getLoginActionRequired().blockingFirst());
+    }
 
+    @Test
+    public void menuModeStatusFollowsTheMemberInAndOut() {
         UserLoginStatusService optional = new UserLoginStatusServiceImpl(settings(LoginMode.Menu.INSTANCE), members);
-        // In menu mode, the member left by the enforced steps reads as logged in.
+        // Before anyone has signed in, the status is logged out and not login required.
+        assertEquals(LoginStatus.STATUS_LOGGED_OUT, optional.getLoginActionRequired().blockingFirst());
+        loyaltyData.onNext(data(new LoyaltyMember(), false));
+        // In menu mode, the first read after a sign-in is plainly logged in, not enforced.
         assertEquals(LoginStatus.STATUS_LOGGED_IN, optional.getLoginActionRequired().blockingFirst());
         loyaltyData.onNext(data(null, false));
         assertEquals(LoginStatus.STATUS_LOGGED_OUT, optional.getLoginActionRequired().blockingFirst());
+    }
+
+    private StartupLoginService startupLogin(LoginMode loginMode, AppSessionDataRepository session) {
+        return new StartupLoginServiceImpl(settings(loginMode), session, members);
     }
 
     private static LoyaltyRepository.LoyaltyData data(LoyaltyMember member, boolean anonymous) {
